The bank account list can only be shown as a form: selectable rows carry an arrow and react to taps, the others are text fields. A screen that just presents saved details still invites changes. Let the host set readOnly on UserBankAccountAdapter, at any time, with the list redrawn at once. While it is on, rows show name and value only, with no arrow or field, and no tap or edit reaches the listener. The account number appears in groups of four, and a row without a value shows "-" instead of its hint. It is off by default, and everything then behaves as today.

What I start from is that onBindViewHolder picks its presentation from bean.type alone. Type 0 is a label with an arrow, type 1 is an EditText, and nothing the host can set on the adapter says "just display this". A host that wants to present saved details has to leave the form active and ignore what comes back, which still leaves the user with a field to type in and an arrow to press.

The host could get part of the way by leaving listener null, since the calls go through listener?. and would be dropped. That only silences the callbacks, though. The arrow would still promise another screen and the field would still open a keyboard, so the rows would look editable while quietly discarding the input. The need is about presentation as much as about reporting, and so it belongs in the binding.

Another route is to have the host turn every type 1 bean into type 0 before handing over the list. That gives labels, but with arrows and taps, and with the hint standing in for a missing value. A new bean type has a similar drawback: the host would rewrite its data to change a display mode, then rewrite it back to allow editing. One Boolean on the adapter keeps the beans as they are, and I call it readOnly.

The property needs a setter that redraws, because rows already on screen are bound for the old mode. I call notifyDataSetChanged there, the same blunt tool resetData uses, since every row changes its look. Setting the value it already has returns early, so a host that assigns the flag on each refresh causes no needless rebinding. The default is false. The existing activity constructs the adapter with a context and an empty list, sets a listener and calls resetData, and none of that has to change.

In onBindViewHolder I branch right after the bean is read, before the when. If readOnly is set and the type is 0 or 1, a separate bindReadOnly does the work and the function returns. I limit it to those two types on purpose: the comment above the when says any other type leaves the holder's views as they were, and that should hold in both modes.

bindReadOnly hides the input, shows the label, makes the arrow invisible, fills in the name and value and clears the root's click listener. Clearing the click matters because holders are recycled, and one that served an editable type 0 row still carries its lambda. Going the other way, the normal branches should set all of these views again, so I expect no residue when the flag goes back to false; a test should confirm it.

The value itself has three cases. With no text, the type 0 branch today falls back to bean.hintText, which is fine in a form because the hint presumably asks the user to pick something. In a display it reads like a request nobody can fulfil, so I show "-" there. With text in an ordinary row, the text goes in unchanged. With text in the "银行账户" row, it should be grouped in fours, since that is how the user sees the number while typing it.

That grouping currently lives inside afterTextChanged, tied to the watcher and the field, so I move it into groupAccount and let both modes call it. The present loop adds a space after every fourth character and then cuts a trailing one. Putting the space before each later block instead gives the same result with nothing to cut. For "12345678" the present loop builds "1234 5678 " and trims it to "1234 5678"; the new one inserts a single space ahead of the "5" and ends on "1234 5678" directly. For "123456789" both give "1234 5678 9". The length check of at least 4 stays in the watcher, so short input is still left alone there.

Spaces have to be stripped before grouping in the read-only path too, and the reason is a little subtle. The watcher reports s?.toString() after it has called setText, and s is the text as it stood before regrouping. If the field holds "1234 5678" and the user types 9, the field ends up as "1234 5678 9" while the listener receives "1234 56789". A host that writes back what it is given therefore probably holds unevenly spaced text. Grouping that string without stripping would count the space as a character and put the breaks in the wrong places; stripping gives "123456789" and then "1234 5678 9".

The name comparison with "银行账户" already occurs twice, once for the grouping and once for the numeric input type, and read-only binding needs it a third time. I put it in isAccount so the three cannot drift apart. It is the same equality test on bean.name, so neither existing decision changes.

There is a short gap between setting the flag and the redraw, because RecyclerView rebinds on its next layout pass and not inside the setter. In that gap an old click lambda or an attached watcher can still fire. I want the promise on the listener to be exact, so the type 0 click checks readOnly when it runs, and the editWatch call requires !readOnly as well as focus. With the flag false both conditions reduce to what they are now.

If a field has focus at the moment of the switch, hiding it takes the focus away. The focus listener set during the editable binding should then detach the watcher, which is why bindReadOnly hides the input and leaves that listener in place. I do not try to close the keyboard here; that is a window matter, and the host knows better when it wants it gone.

One consequence deserves to be written on the property. The redraw reads from list, so whatever the host has not written back to its beans will not appear in the labels. The adapter only reports edits through editWatch and I do not want it to start mutating beans as a side effect of a display option. Whether the activity stores each edit straight away still has to be checked before it uses the flag after an editing session.

Tests should pin down both sides. With the flag on, a type 0 row with text "A" shows "A", has no visible arrow and does not call itemClick; an account row holding "1234 56789" shows "1234 5678 9"; and an empty row shows "-" and not its hint. Switching the flag off on the same holders should bring back the arrow, the click and the field. With the flag never touched, typing eight digits into the account field should still read "1234 5678" with no trailing space, which guards the moved grouping code.

@@ -3,7 +3,8 @@
  * is a tappable label or an editable field. Row taps and focused edits go to the
  * BankAccountListener held in listener, along with the row position. In input rows, a TextWatcher
  * is attached only while the field has focus. For the row named "银行账户", that watcher regroups
- * digits into blocks of four. resetData swaps the whole list and redraws every row.
+ * digits into blocks of four. resetData swaps the whole list and redraws every row. While readOnly
+ * is set, both kinds of row are plain labels and nothing is sent to the listener.
  */
 package com.prinero.lotto_module.ui.main.mine.bank_account
 
@@ -37,8 +38,22 @@
     }
 
     /**
-     * Holds the views of lt_item_user_bank; the bound row's type decides which of label, arrow and
-     * input is shown.
+     * When true, rows of type 0 and 1 only display their name and value: there is no arrow and no
+     * input field, and listener is not called. False by default.
+     *
+     * A change redraws every row from list, so edits that the host has not written back to its
+     * beans do not appear in the labels.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds the views of lt_item_user_bank; the bound row's type and readOnly decide which of
+     * label, arrow and input is shown.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: View = itemView
@@ -59,6 +74,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //view基础样式设置
         val bean = list[position]
+        // Only the two known types have a read-only form; others fall through untouched.
+        if (readOnly && (bean.type == 0 || bean.type == 1)) {
+            bindReadOnly(holder, bean)
+            return
+        }
         // Type 0 shows a read-only label with an arrow and type 1 shows an EditText; any other
         // type leaves the holder's views as they were.
         when (bean.type) {
@@ -70,7 +90,11 @@
                 // Falls back to hintText when text is null or empty.
                 val text = if (TextUtils.isEmpty(bean.text)) bean.hintText else bean.text
                 holder.label.text = text
-                holder.root.setOnClickListener { v -> listener?.itemClick(v, position) }
+                // readOnly is checked on the tap as well, because the row keeps this listener until
+                // it is bound again.
+                holder.root.setOnClickListener { v ->
+                    if (!readOnly) listener?.itemClick(v, position)
+                }
             }
             1 -> {
                 holder.etInput.visibility = View.VISIBLE
@@ -92,21 +116,11 @@
                         // regroups the same way.
                         val s1 = s.toString().trim().replace(" ", "")
                         //银行账户每4位以空格分隔
-                        if (bean.name == "银行账户" && s1.length >= 4) {
+                        if (isAccount(bean) && s1.length >= 4) {
                             // The watcher is detached around setText so its own change does not
                             // re-enter afterTextChanged.
                             holder.etInput.removeTextChangedListener(this)
-                            var temp = ""
-                            // Example: "123456789" becomes "1234 5678 9", while "12345678" becomes
-                            // "1234 5678 " and the trailing space is cut below.
-                            for ((index, char) in s1.withIndex()) {
-                                temp += char
-                                if ((index + 1) % 4 == 0) temp += " "
-                            }
-                            if (temp.endsWith(" ")) {
-                                temp = temp.substring(0, temp.length - 1)
-                            }
-                            holder.etInput.setText(temp)
+                            holder.etInput.setText(groupAccount(s1))
                             holder.etInput.addTextChangedListener(this)
                             // Puts the cursor at the end, because regrouping changes the text
                             // length.
@@ -114,11 +128,11 @@
                         }
                         // Only edits made while the field has focus are reported, together with
                         // this row's position.
-                        if (holder.etInput.hasFocus()) listener?.editWatch(s?.toString(), position)
+                        if (holder.etInput.hasFocus() && !readOnly) listener?.editWatch(s?.toString(), position)
                     }
                 }
                 // The "银行账户" row takes digits only, matching the grouping in the watcher.
-                if (bean.name == "银行账户") {
+                if (isAccount(bean)) {
                     holder.etInput.inputType = InputType.TYPE_CLASS_NUMBER
                 } else {
                     holder.etInput.inputType = InputType.TYPE_CLASS_TEXT
@@ -145,8 +159,49 @@
 
 
     /**
+     * Shows bean as a name and a value that can be neither tapped nor edited.
+     */
+    private fun bindReadOnly(holder: ViewHolder, bean: UserBankItemBean) {
+        // Hiding a focused field takes its focus away, and the focus listener left on it then
+        // detaches the watcher.
+        holder.etInput.visibility = View.GONE
+        holder.label.visibility = View.VISIBLE
+        holder.ivArrow.visibility = View.INVISIBLE
+        holder.name.text = bean.name
+        holder.label.text = when {
+            // The hint asks for input, so it is not used as a stand-in here.
+            TextUtils.isEmpty(bean.text) -> EMPTY_VALUE
+            // The text may already hold spaces in the wrong places, so they are stripped first.
+            isAccount(bean) -> groupAccount(bean.text.toString().replace(" ", ""))
+            else -> bean.text
+        }
+        // Drops a click listener left on this recycled holder by an editable binding.
+        holder.root.setOnClickListener(null)
+    }
+
+    private fun isAccount(bean: UserBankItemBean): Boolean = bean.name == "银行账户"
+
+    /**
+     * Puts a space between blocks of four characters; digits must not contain spaces.
+     * Example: "123456789" becomes "1234 5678 9" and "12345678" becomes "1234 5678".
+     */
+    private fun groupAccount(digits: String): String {
+        var temp = ""
+        for ((index, char) in digits.withIndex()) {
+            if (index > 0 && index % 4 == 0) temp += " "
+            temp += char
+        }
+        return temp
+    }
+
+    companion object {
+        // Shown in read-only rows that have no text.
+        private const val EMPTY_VALUE = "-"
+    }
+
+    /**
      * The host implements this to receive row taps and edited text, each with the adapter
-     * position.
+     * position. Neither function is called while readOnly is true.
      */
     interface BankAccountListener {
         fun itemClick(v: View, pos: Int)
